The driver's order list always shows both sequenced groups first, then the unsequenced orders. So an order still waiting for pickup but with no on_seq ends up below every sequenced drop-off, even though the passenger has to board before they can be dropped off. Some screens need a pickup-first layout instead: every order still waiting for pickup, sequenced or not, comes before every order already on board. Existing callers must keep today's order and numbering unless they ask for the new layout. The stored list must match whatever order was returned.

Today sortOrders sorts the caller's list with orderComparator and then hands it to sortAndStore. sortAndStore splits it into four static lists. Orders with order_status below Order.STATUS_ONCAR go to the OnCar lists and the rest to the OffCar lists. Within each side, a positive seq sends an order to the Orderly list and anything else to the Disorder list. The two Orderly lists are re-sorted with seqComparator. The four lists are then appended to sortedOrders in one fixed order: sequenced on-car, sequenced off-car, unsequenced on-car, unsequenced off-car. That joined list replaces the database contents and is returned.

The weak spot is that fixed join. The OnCar lists hold orders that have not yet reached the on-car status, so these are the pickups still ahead of the driver. An unsequenced pickup therefore always lands below every sequenced drop-off. The javadoc of sortAndStore says so in its own example: the seq-0 on-car order "is placed after all sequenced off-car orders". That can be a deliberate choice for a planned route, but there is no way to ask for the other natural reading. In that reading the list follows the phases of a trip: everyone still to be collected first, then everyone on board.

I want to offer that second layout as an explicit choice and leave the current one as the default. The map presenter calls the two-argument sortOrders and copies the result with addAll. It also reads the four public lists directly to build its draw points. So the two-argument method must keep returning exactly what it returns today, and the four lists must keep the same contents. The new layout should only change how the already-filled lists are joined into sortedOrders and the stored table.

For the choice I add a small public enum nested in the class, with a default value and a pickup-first value. A boolean parameter would also work, but at a call site it reads as an unexplained true or false. An enum also leaves room if another join order is ever wanted. I don't want a static setting that callers flip before calling. The class already suffers from shared static state: sortedOrders is emptied on every call and hashOrders keeps entries across calls. A mode that lingers between callers would be one more piece of that. Passing the layout with each call keeps the choice local to the call that made it.

The entry points then become two. The existing sortOrders(Context, List) becomes a one-line delegate to a new three-argument sortOrders with the default layout. The three-argument method holds the body that was there before: the null check, the dispatchId reset from DriverInfoUtil.isReport and SharedPreUtil, the in-place sort and the call to sortAndStore, which now receives the layout. Null input still returns null from both.

sortAndStore gains the layout parameter. The splitting loop, the hashOrders updates, the two seq sorts, the database rewrite and the return of sortedOrders all stay as they are. Only the join changes. I pull the two assignShowSeqs calls ahead of the branch. That is safe because sortedOrders holds references to the same Order objects: setting show_on_seq or show_off_seq before or after the addAll gives the same objects with the same fields. Numbering per group also means the show seqs are identical in both layouts. Sequenced pickups are numbered 1 upward in seq order, and sequenced drop-offs likewise. The unsequenced groups still get no show seq.

The branch then appends the lists. For the pickup-first value the order is sequenced on-car, unsequenced on-car, sequenced off-car, unsequenced off-car. Otherwise it is the old order of sequenced on-car, sequenced off-car, unsequenced on-car, unsequenced off-car. I compare with layout == Layout.PICKUPS_FIRST, so a null layout naturally falls into the default branch. I state that in the javadoc rather than adding a separate guard.

A concrete case shows the difference. Take three orders after orderComparator: A has a status below STATUS_ONCAR and on_seq 1, B has a status below STATUS_ONCAR and on_seq 0, and C has a status at or above STATUS_ONCAR and off_seq 1. The loop puts A in OrderlyOnCarOrders, B in DisorderOnCarOrders and C in OrderlyOffCarOrders. Under the present lines the result is A, C, B, with A getting show_on_seq 1 and C show_off_seq 1. With the default layout the result is still A, C, B with the same numbers. With the pickup-first layout it is A, B, C, with the same show seqs. The table is rewritten in that same order because insert1 receives sortedOrders.

A second case checks that seq order inside a group is untouched. Take on-car orders with on_seq 2, 0 and 1, as in the existing javadoc example, and no off-car orders. Both layouts give the on_seq 1 order, then the on_seq 2 order, then the seq-0 order. The only difference between layouts appears when off-car orders exist, because the pickup-first join moves the unsequenced pickups ahead of them. I rewrite the javadoc example to describe both outcomes, since its claim about placement now only holds for the default.

Edge cases are mostly inherited. An empty input gives an empty sortedOrders in either layout, and the table is still cleared, because deletedAll runs before the size check. If only one side has orders, the two layouts produce the same list. If every order is sequenced, they also agree, since both Disorder lists are empty. They differ only when at least one unsequenced pickup and at least one sequenced off-car order are present. The stable Collections.sort keeps orderComparator's order among equal seqs, and the Disorder lists keep the orderComparator order in both layouts, because the branch only concatenates them.

Other places need mending too. The class header says the method joins the four groups and rewrites the database. I extend it to say that by default the sequenced groups come first and that a caller can ask for pickups first. The old inline comment in sortAndStore described a single final order, so I replace it with one comment per branch, plus a note that show seqs are assigned per group and so do not depend on the layout. The sortOrders javadoc now says which layout the two-argument form uses, and the new overload's javadoc says a null layout acts as the default.

Nothing stored changes shape. The database still receives a flat list of Order objects via insert1, only possibly in a different order when the new value is chosen. No preference key is read or written beyond the existing dispatch_id_bbx lookup. AIGDNaviActivity reads OrderlyOnCarOrders or OrderlyOffCarOrders, and those lists are filled exactly as before whichever layout is used. That keeps navigation unaffected.

A test should pin down the A, B, C case in both layouts. It should also pin that the two-argument method matches the explicit default, that a null layout matches the default, and that show_on_seq and show_off_seq are the same across layouts. A further test should cover an input with only off-car orders, where both layouts must return the same list. Since the method writes to OrderListManager and reads BaseApplication, such a test probably needs those collaborators stubbed. That still has to be checked against how the existing tests, if any, set up the context.

@@ -4,8 +4,10 @@
  * accepts the cached driver detail, and then sorts with orderComparator. sortAndStore then splits
  * the orders into four public static lists by status and by whether a positive seq is set. It
  * re-sorts the sequenced groups by seq, numbers them for display, joins the four groups and
- * rewrites the database. All state is static, so each call clears and refills the same lists, and
- * the returned list is the shared sortedOrders, which the next call empties.
+ * rewrites the database. By default the sequenced groups come before the unsequenced ones; a
+ * caller can instead ask for every pickup to come before every drop-off. All state is static, so
+ * each call clears and refills the same lists, and the returned list is the shared sortedOrders,
+ * which the next call empties.
  */
 package com.dranevo.taxi.util;
 
@@ -54,6 +56,17 @@
     private static List<Order> sortedOrders = new ArrayList<Order>();
 
     /**
+     * How sortAndStore joins its four groups. SEQUENCED_FIRST puts both sequenced groups ahead of
+     * both unsequenced ones and is what sortOrders(Context, List) uses. PICKUPS_FIRST keeps every
+     * order below Order.STATUS_ONCAR ahead of every other order, so an unsequenced pickup never
+     * lands after a drop-off. The four public lists are filled the same way in both layouts.
+     */
+    public enum Layout {
+        SEQUENCED_FIRST,
+        PICKUPS_FIRST
+    }
+
+    /**
      * Keys are compared in turn: flights_no first, then dispatch ownership when dispatched_ids
      * differ and dispatchId is set, then order_status ascending and appoint_time. Example: with
      * equal flights_no and dispatchId "7", an order with dispatched_id "7" and status 5 sorts
@@ -179,10 +192,12 @@
     /**
      * The input is expected to be sorted by orderComparator already. Disorder lists keep that
      * order, while Orderly lists are re-sorted by seq. Example: on-car orders with on_seq 2, 0 and
-     * 1 give the sequenced pair with show_on_seq 1 and 2, and the seq-0 order is placed after all
-     * sequenced off-car orders.
-     */
-    private static List<Order> sortAndStore(Context context, List<Order> orders) {
+     * 1 give the sequenced pair with show_on_seq 1 and 2. Under Layout.SEQUENCED_FIRST the seq-0
+     * order is placed after all sequenced off-car orders; under Layout.PICKUPS_FIRST it follows the
+     * sequenced pair directly and every off-car order comes after it. A null layout is treated as
+     * SEQUENCED_FIRST.
+     */
+    private static List<Order> sortAndStore(Context context, List<Order> orders, Layout layout) {
 
         // Clearing happens first because the lists are static; a list returned by an earlier call
         // is emptied here too.
@@ -215,14 +230,26 @@
         Collections.sort(OrderlyOnCarOrders, seqComparator);
         Collections.sort(OrderlyOffCarOrders, seqComparator);
 
-        // The final order is sequenced on-car, sequenced off-car, unsequenced on-car, then
-        // unsequenced off-car. Only the sequenced groups get show seqs.
-        sortedOrders.addAll(OrderlyOnCarOrders);
+        // Only the sequenced groups get show seqs. They are numbered within each group, so the
+        // numbers are the same whichever layout joins the groups below.
         assignShowSeqs(OrderlyOnCarOrders, true);
-        sortedOrders.addAll(OrderlyOffCarOrders);
         assignShowSeqs(OrderlyOffCarOrders, false);
-        sortedOrders.addAll(DisorderOnCarOrders);
-        sortedOrders.addAll(DisorderOffCarOrders);
+
+        if (layout == Layout.PICKUPS_FIRST) {
+            // Every order still waiting for pickup comes before any other order: sequenced
+            // on-car, unsequenced on-car, sequenced off-car, then unsequenced off-car.
+            sortedOrders.addAll(OrderlyOnCarOrders);
+            sortedOrders.addAll(DisorderOnCarOrders);
+            sortedOrders.addAll(OrderlyOffCarOrders);
+            sortedOrders.addAll(DisorderOffCarOrders);
+        } else {
+            // The default order is sequenced on-car, sequenced off-car, unsequenced on-car, then
+            // unsequenced off-car.
+            sortedOrders.addAll(OrderlyOnCarOrders);
+            sortedOrders.addAll(OrderlyOffCarOrders);
+            sortedOrders.addAll(DisorderOnCarOrders);
+            sortedOrders.addAll(DisorderOffCarOrders);
+        }
 
         // The stored list is replaced as a whole, so with no orders the table is left empty.
         OrderListManager.getInstance(context).deletedAll();
@@ -235,8 +262,18 @@
 
     /**
      * Returns null for null input. Otherwise the caller's list is sorted in place before grouping.
+     * The result uses Layout.SEQUENCED_FIRST, with all sequenced orders ahead of the unsequenced
+     * ones.
      */
     public static List<Order> sortOrders(Context context, List<Order> orders) {
+        return sortOrders(context, orders, Layout.SEQUENCED_FIRST);
+    }
+
+    /**
+     * Same as sortOrders(Context, List), but joins the groups in the given layout, and the database
+     * is rewritten in that order. A null layout is treated as Layout.SEQUENCED_FIRST.
+     */
+    public static List<Order> sortOrders(Context context, List<Order> orders, Layout layout) {
         if (null != orders) {
             DriverDetail detail = (DriverDetail) BaseApplication.getmInstance().get("key_info");
             // dispatchId is reset on every call, so a value left over from an earlier driver state
@@ -248,7 +285,7 @@
             }
 
             Collections.sort(orders, orderComparator);
-            return sortAndStore(context, orders);
+            return sortAndStore(context, orders, layout);
         }
         return null;
     }
